Building the Aadhaar OTP validation body means calling a constructor that takes four Strings in a fixed order: userId, requestId, otp, tokenNumber. The class comment already warns that a swapped call compiles and quietly sends the OTP or the request id under the wrong key, which the server can only reject as a bad OTP. Callers need a way to supply each value by name, in any order, and get back either the inner object or the complete request ready for the service call. The JSON sent must stay exactly as it is now.

Today the only way to create the inner MOBILEAPPLICATION object is its four-argument constructor. It assigns userId, requestId, otp and tokenNumber from the parameters in that order. Each of those fields carries @SerializedName and @Expose, so Gson writes them under the keys "userId", "requestId", "otp" and "tokenNumber" inside the "MOBILE_APPLICATION" object. Because all four parameters share the type String, the compiler cannot tell one from another. The constructor's own Javadoc admits that a misordered call compiles and sends values under the wrong keys.

This matters because the class is built in several places. The mATM screen, the AEPS screen and the new KYC Aadhaar screen each create one and pass it to getvalidateaadharotp. Suppose one of them writes new MOBILEAPPLICATION(userId, otp, reqId, token) by mistake. Then requestId becomes "012345" and otp becomes the request id string. Nothing fails until the server answers, and the answer will look like an ordinary wrong-OTP rejection rather than a programming error. A local variable such as aadhar_otp sitting next to reqId makes this easy to do.

What I want is a way to name each value as it is supplied. The direct route the code suggests would be a second constructor with a different parameter order, but that only moves the problem, and Java cannot overload on parameter names anyway. Introducing distinct wrapper types for each id would change the field types, and with them the Gson output and every caller. A small fluent builder nested inside MOBILEAPPLICATION keeps the fields, their types and their annotations untouched. Each value then passes through a method whose name matches its JSON key: userId(...), requestId(...), otp(...), tokenNumber(...). Once the values are named, the order of the calls no longer matters.

The builder's build() simply delegates to the existing four-argument constructor. There is still exactly one place that maps values to fields, and the builder cannot drift from it. A buildRequest() convenience wraps the result in validate_aadharotp_req, since every caller immediately does that wrapping before handing the body to the service. A static builder() factory on MOBILEAPPLICATION gives callers a short entry point next to the constructor.

Everything stays compatible. The existing constructor remains public and keeps its signature. The three call sites keep compiling and keep producing the same objects and the same JSON. They can move to the builder later, one at a time. The Builder is a static nested class with no instance link, and MOBILEAPPLICATION gains no new fields. Gson therefore sees the same four exposed fields and emits the same object. The outer class's field, constructor and accessors are untouched, and only a Javadoc line is added there to point at the named route.

On edge cases: the builder does not trim, parse or reformat anything. An OTP of "012345" passes through otp("012345") and is stored as the String "012345", so the leading zero that the header comment cares about is preserved exactly as with the constructor. A value that is never set stays null, the same as passing null to the constructor today. Gson's default is probably to leave null fields out of the output. I deliberately add no check in build() for missing values, because that would be a new failure mode the constructor does not have, and callers get the same behaviour either way. Calling a setter twice keeps the last value, which is the usual builder contract.

Comments need mending too. The header comment describes how values are carried and why they are Strings. It should also say that they can be supplied by name. The constructor's Javadoc warning stays true for the constructor itself, so I keep it and add a pointer to builder() as the safe alternative. That way the warning reads as advice rather than an unanswered hazard.

To compare the two paths, take userId "U1", requestId "R9", otp "012345", token "T7". Under the present lines, new MOBILEAPPLICATION("U1", "R9", "012345", "T7") yields {"userId":"U1","requestId":"R9","otp":"012345","tokenNumber":"T7"}. With the builder, MOBILEAPPLICATION.builder().otp("012345").tokenNumber("T7").userId("U1").requestId("R9").build() yields the identical object even though the calls are in a scrambled order. Under the present lines, the swapped constructor call new MOBILEAPPLICATION("U1", "012345", "R9", "T7") gives requestId "012345" and otp "R9". The named calls have no equivalent mistake short of calling the wrong method name, which reads as wrong at a glance.

A test should pin down a few things. Building through the builder with the values in any order serializes, through Gson, to the same JSON string as the constructor with the canonical order. otp("012345") survives as "012345". buildRequest() returns a validate_aadharotp_req whose getMOBILEAPPLICATION() carries the four values. Leaving a value unset gives the same result as passing null to the constructor.

@@ -2,6 +2,8 @@
  * Carries userId, requestId, otp and tokenNumber inside a MOBILE_APPLICATION wrapper that Gson
  * serializes as one nested JSON object. Each value is kept as the String the caller passes, so an
  * OTP with leading zeros such as "012345" keeps them, which a numeric field would lose.
+ * Values may be supplied positionally through the constructor or by name through
+ * MOBILEAPPLICATION.builder(), which yields the same object and the same JSON.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -14,6 +16,9 @@
     @Expose
     private MOBILEAPPLICATION mOBILEAPPLICATION;
 
+    /**
+     * Wraps an already built body; MOBILEAPPLICATION.Builder#buildRequest() does the same in one step.
+     */
     public validate_aadharotp_req(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
@@ -37,13 +42,21 @@
 
         /**
          * Parameter order is userId, requestId, otp, tokenNumber; all four are Strings, so a
-         * misordered call compiles and sends values under the wrong keys.
+         * misordered call compiles and sends values under the wrong keys. Prefer builder(),
+         * which takes each value by the name of its JSON key.
          */
         public MOBILEAPPLICATION(String userId, String requestId, String otp, String tokenNumber) {
             this.userId = userId;
             this.requestId = requestId;
             this.otp = otp;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Starts a builder that takes each value by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @SerializedName("otp")
@@ -84,5 +97,45 @@
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Collects the four values by name so that each one lands under its own key regardless of
+         * the order in which they are supplied. Values are kept exactly as given, as the constructor does.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String requestId;
+            private String otp;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder requestId(String requestId) {
+                this.requestId = requestId;
+                return this;
+            }
+
+            public Builder otp(String otp) {
+                this.otp = otp;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, requestId, otp, tokenNumber);
+            }
+
+            public validate_aadharotp_req buildRequest() {
+                return new validate_aadharotp_req(build());
+            }
+        }
     }
 }
